The invite page shows its QR code at one fixed, fairly small size, and touching the code does nothing. A friend across a table, or one facing a dimmed screen, has trouble scanning it. Let the user tap the code to see a much larger, sharp version on a white background with the screen at full brightness, and tap again to go back. A tap before the share config has arrived should show a short message, as should a code that cannot be drawn. The large view must never outlive the page or show an outdated link. Screen readers should announce the tap.

The page exists so that somebody else can scan a code off this phone. Today refreshQrcode computes one size, 165dp, generates a bitmap of exactly that many pixels from getShareUrl() and puts it into iv_qrcode. In initView the view is only looked up by id. Nothing there gives it a tap action, so what the layout shows is all the user can offer a friend.

That is a weak spot for this page in particular. The code shares the screen with the app icon, the name, the user id and the reward, so it cannot simply grow in place without pushing those around. How easily a camera reads it depends on module size and contrast, and both suffer when the other person stands back or the phone has dimmed itself. The need is therefore temporary: large and bright for a few seconds, then back to the normal page.

I considered raising the 165dp figure. That changes the page for everyone, probably needs a matching layout change, and does nothing about brightness. I also considered pointing people at the poster dialog, but that one is for sharing a picture, not for holding the phone up to somebody. A tap on the code that opens a plain dialog keeps the page as it is and adds only what is missing.

The large code has to be generated again, not stretched. The bitmap in iv_qrcode has as many pixels as its 165dp needs, and scaling it up would soften the module edges, which is what I want to avoid. ZxingUtils.generateQrcodeBitmap already takes a width and a height, so I call it with the larger size and the same share URL. Both codes then carry the same link.

For the size I take the shorter screen side times 0.7. On a 1080 by 2340 screen at density 3, the page's code is about 495 pixels wide, and a tap on it does nothing now. With the change the tap gives min(1080, 2340) * 0.7, which is 756 pixels, or 252dp. That is roughly one and a half times the width and well over twice the area.

On a 720 by 1280 screen at density 2, the page's code is about 330 pixels and the enlarged one is 504, again 252dp. Using the shorter side matters in landscape: the same 504 pixels still leave room within 720 for the 16dp padding and the closing hint, whereas a share of the longer side would give 896 and overflow. The one case where the result would not beat 165dp is a window whose shorter side is below about 236dp, which I accept as too narrow to matter on phones.

Brightness belongs on the dialog's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there means the override lives and dies with that window, so I do not have to remember and restore a previous value on the activity. It also needs no permission, unlike touching the system brightness setting. The window background is set to white, so the surround of the code does not depend on the dialog theme, and the hint has an explicit grey for the same reason.

The state to read is the shareConfigBean field, the same one the poster method relies on. If it is still null there is no link to encode, so the tap shows a toast and stops, which matches how the poster button treats that situation. The generator may also hand back null, probably when encoding fails. For the small image that only leaves an empty view, but a bright white dialog with nothing in it would be confusing, so I check for it and show a message instead.

Lifetime needs care, because a dialog is attached to the activity and not to the fragment's view. I keep it in a field and dismiss it in onDestroyView, so leaving the page or recreating the activity does not leave a leaked window behind. Dismissal goes through one small helper that also clears the field. Calling it when nothing is open, or when the user has already closed the dialog with the back key, is harmless, since dismissing a dialog that is no longer showing has no effect.

A second share config can in principle arrive while the large code is up. getShareConfig then replaces the stored bean and redraws the page, but a dialog opened earlier would still show the old link. I close it at the point where the bean is replaced, so the user never holds up a code that disagrees with the page. A null answer returns before that point and keeps the old bean, so an open dialog is still correct and stays.

For taps I put the listener next to the lookup of iv_qrcode and use ClickUtils.isFastDoubleClick, so a burst of taps does not generate several bitmaps in a row. Even if two taps get through, the show method dismisses any earlier dialog before it creates the next, so two can never stack. A tap anywhere on the content closes it, and so does a tap outside.

Since the image becomes something one can act on, it should say so to people who use a screen reader. I set a content description right after the bitmap is assigned, because only then is there a code to enlarge. The visible page gets no extra hint, as that would mean touching the layout. The description and the dialog texts are written as literals in Chinese, like the comments around them, and moving them into resources would be a separate job. The class comment says the stored bean is read by the poster button, and since the enlarged view now reads it too, that sentence has to be brought up to date.

The processor that navigates here does so through JwInviteQrcodeFragment.newInstance() with no further arguments, and none of this touches that entry point. The new members are private apart from the onDestroyView override, which calls super first, so whatever cleanup the base class does still runs.

A test on a device or with a simulated one should pin down a few things. Tapping before a config arrives opens no dialog. Tapping afterwards opens one whose image is 0.7 of the shorter side and whose window asks for full brightness. A new non-null config closes an open dialog and a null one does not. Destroying the view closes it as well. By hand I would also scan both codes and check that they lead to the same link.

@@ -4,12 +4,21 @@
  * load it shows a loading view and asks the share presenter for both the invite share config and
  * the share config of the type read from the arguments. Only getShareConfig acts on its answer: it
  * hides loading, then shows an error view on null or stores the bean and fills the views. The
- * stored bean is the state the poster button reads, so a tap before any config has arrived only
- * shows a toast.
+ * stored bean is the state that both the poster button and a tap on the QR code read, so either tap
+ * before any config has arrived only shows a toast. Tapping the QR code opens a larger copy of it
+ * in a bright dialog, which is closed when a newer config arrives or the page's view goes away.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hz.lib.xutil.common.ClickUtils;
@@ -47,6 +56,15 @@
     private String type;
 
     /**
+     * 放大二维码的边长占屏幕短边的比例
+     */
+    private static final float ENLARGED_QRCODE_RATIO = 0.7F;
+    /**
+     * 放大二维码的弹窗，未显示时为空
+     */
+    private Dialog mQrcodeDialog;
+
+    /**
      * 好友邀请 分享内容
      */
     private ShareConfigBean shareConfigBean;
@@ -81,6 +99,12 @@
         tv_app_name = findViewById(R.id.tv_app_name);
         tv_user_id = findViewById(R.id.tv_user_id);
         iv_qrcode = findViewById(R.id.iv_qrcode);
+        iv_qrcode.setOnClickListener(view -> {
+            if (ClickUtils.isFastDoubleClick(view)) {
+                return;
+            }
+            showEnlargedQrcodeDialog();
+        });
         tv_picture_share = findViewById(R.id.tv_picture_share);
         // Scales the share button through the listed factors, peaking at 1.1 and ending back at
         // 1.0.
@@ -120,6 +144,7 @@
             int size = DisplayUtils.dp2px(mContext, 165.0F);
             //生成二维码
             iv_qrcode.setImageBitmap(ZxingUtils.generateQrcodeBitmap(shareConfigBean.getShareUrl(), size, size));
+            iv_qrcode.setContentDescription("邀请二维码，点击放大");
         }
     }
 
@@ -138,7 +163,77 @@
             return;
         }
         this.shareConfigBean = shareConfigBean;
+        // An enlarged code that is still open was drawn from the previous config.
+        dismissQrcodeDialog();
         refreshQrcode(shareConfigBean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog hangs on the activity, so it has to be closed together with this page.
+        dismissQrcodeDialog();
+    }
+
+    //显示放大二维码的弹窗
+    private void showEnlargedQrcodeDialog() {
+        if (shareConfigBean == null) {
+            ToastUtils.toast("分享配置为空");
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QRCODE_RATIO);
+        // Generated again at the larger size, because stretching the small bitmap blurs its edges.
+        Bitmap qrcode = ZxingUtils.generateQrcodeBitmap(shareConfigBean.getShareUrl(), size, size);
+        if (qrcode == null) {
+            ToastUtils.toast("二维码生成失败");
+            return;
+        }
+
+        dismissQrcodeDialog();
+        mQrcodeDialog = new Dialog(_mActivity);
+        mQrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mQrcodeDialog.setContentView(createEnlargedQrcodeView(qrcode, size));
+        mQrcodeDialog.setCanceledOnTouchOutside(true);
+        Window window = mQrcodeDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.white);
+            // Full brightness applies to this window only and ends when the dialog is closed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mQrcodeDialog.show();
+    }
+
+    //放大二维码弹窗的内容，点击任意位置关闭
+    private LinearLayout createEnlargedQrcodeView(Bitmap qrcode, int size) {
+        int padding = DisplayUtils.dp2px(mContext, 16.0F);
+        LinearLayout content = new LinearLayout(_mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView image = new ImageView(_mActivity);
+        image.setImageBitmap(qrcode);
+        content.addView(image, new LinearLayout.LayoutParams(size, size));
+
+        TextView tip = new TextView(_mActivity);
+        tip.setText("点击关闭");
+        tip.setTextColor(Color.GRAY);
+        tip.setGravity(Gravity.CENTER);
+        content.addView(tip);
+
+        content.setOnClickListener(view -> dismissQrcodeDialog());
+        return content;
+    }
+
+    //关闭放大二维码的弹窗
+    private void dismissQrcodeDialog() {
+        if (mQrcodeDialog != null) {
+            mQrcodeDialog.dismiss();
+            mQrcodeDialog = null;
+        }
     }
 
     //显示海报分享的弹窗
